The sort dialog always offers the same three orders in the same sequence, and the page that opens it has no say in this. A page should be able to say which orders the user may pick and in what sequence, so that it can leave out one that makes no sense for its list. The choice is made before the dialog opens, must name at least one order, and must survive the system recreating the dialog. The order currently in force must stay visible and preselected even when the page leaves it out. Pages that say nothing keep today's three rows.

The rows of this dialog come from one expression in setData: a literal list of DeluxeSort.DEFAULT, DeluxeSort.BY_USED and DeluxeSort.BY_BENEFIT, mapped to KeyValueItem with a label from getStr. Nothing outside that method can influence it. The only thing an opener can configure near the top of the class is the onDismiss callback, which has nothing to do with the rows. So a page whose list has no meaningful benefit order still has to offer BY_BENEFIT, and a page that wants BY_USED first cannot have it.

The natural place for the setting is a property on the dialog. DeluxeActionListPage already creates the dialog with ChooseSortDialog().apply { } and then calls show on the childFragmentManager, so a var called sorts fits into that apply block. A constructor parameter would fit Kotlin better in an ordinary class, but the fragment manager recreates fragments through the empty constructor, and the existing call uses that constructor too. It has to stay as it is.

A plain field like onDismiss would not be enough either. When the system recreates the dialog after a rotation, it builds a new instance and the field falls back to its default, so an opener that offered two orders would suddenly see three rows. Fragment arguments are saved and restored by the framework, so sorts reads from and writes to arguments. I store the enum names as a string list under the private key ARG_SORTS, because a string list goes into a Bundle directly. The getter turns the names back with DeluxeSort.valueOf, and falls back to ALL_SORTS when no value has been stored.

ALL_SORTS holds the same three values in the same sequence as the literal in setData today. An opener that never touches sorts therefore gets DEFAULT, BY_USED, BY_BENEFIT, exactly as now, and the existing call needs no change.

The harder question is what happens when the sort in force is not among the offered ones. The view model is shared with the parent fragment, so viewModel.sort can already be BY_BENEFIT when the page decides to offer only DEFAULT and BY_USED. If I simply mapped the offered values, singleOrNull would find no match, no row would be preselected, and the user could not tell how the list is sorted. I prefer to add the current sort as a last row in that case. It restricts where the user can go next without hiding where they are, and once they pick something else the extra row is gone the next time the dialog opens.

A small method, rowSorts, holds this rule: it takes sorts, appends viewModel.sort and removes repeats with distinct. Because distinct keeps the first occurrence, a current sort that is already offered stays at the position the page gave it, and only a missing one lands at the end. I wrap the current value in listOfNotNull, so the expression holds whether or not the view model declares sort as nullable.

Two examples make the difference concrete. Suppose a page wants to offer DEFAULT and BY_USED while viewModel.sort is DEFAULT. Under the present lines it has no way to ask for that, and the user sees three rows including BY_BENEFIT. Under the new lines there are two rows, with DEFAULT preselected. If viewModel.sort is BY_BENEFIT instead, rowSorts yields DEFAULT, BY_USED, BY_BENEFIT, and the last one is preselected because it is the order in force.

Repeats deserve care because of how preselection works. singleOrNull returns null when more than one element matches, so an offering of BY_USED, BY_USED, DEFAULT with BY_USED in force would show a doubled row and preselect neither. The setter therefore stores value.distinct(), and the rows become BY_USED and DEFAULT with BY_USED preselected. I can then say in the comment above selectedItem why one match is always expected, instead of leaving the reader to wonder about the single.

The setter also refuses two misuses. An empty list would leave a dialog that offers no alternative at all, which is surely a mistake in the calling page, so require rejects it. Setting sorts once the fragment is added would change the arguments without changing the rows already on screen, so check rejects that as well. Rebuilding the rows while the dialog is open is possible in principle, but no opener needs it as far as I know, and rows that move under the user's finger are a poor result.

The path after a choice does not need to change. postSelection still writes the item to model.sort and calls fetchFromApi, whichever row it came from, including the extra row for a sort that is not offered. Picking that row stores the same value again and fetches, which is what picking the current sort leads to now. The header comment does have to change, since it promises one of three orders and would be wrong for a page that offers two.

A test should pin down that a dialog without any setting yields the three rows in today's sequence, and that an offering of BY_USED, DEFAULT keeps that sequence. It should also cover the current sort being appended and preselected when it is missing, a repeated entry collapsing into one row, and the empty list being refused. The most valuable case is recreation: set two orders, recreate the parent, and confirm that the new dialog instance still reports the same two from sorts.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that lets the user pick one of three DeluxeSort orders, sharing its view
- * model with the parent fragment. The radio list is filled in onViewCreated. Tapping a row, or
+ * A full-screen dialog that lets the user pick one of several DeluxeSort orders, sharing its view
+ * model with the parent fragment. The page that opens the dialog can set sorts to choose which
+ * orders are offered and in what sequence; without that, all three are. The sort in force always
+ * has a row, offered or not. The radio list is filled in onViewCreated. Tapping a row, or
  * calling onChooseClick with a row selected, stores the sort in the view model, calls fetchFromApi
  * and closes the dialog. The onDismiss callback runs after every dismissal, including ones without
  * a choice.
@@ -29,6 +31,23 @@
      */
     private val binding get() = _binding!!
     var onDismiss: () -> Unit = {}
+    /**
+     * The sorts offered to the user, in row order. Repeated entries count once.
+     *
+     * Kept in the fragment arguments, so a dialog recreated by the system offers the same sorts.
+     * Set it before the dialog is shown, and never to an empty list.
+     */
+    var sorts: List<DeluxeSort>
+        get() = arguments?.getStringArrayList(ARG_SORTS)
+            ?.map { DeluxeSort.valueOf(it) }
+            ?: ALL_SORTS
+        set(value) {
+            check(!isAdded) { "sorts must be set before the dialog is shown" }
+            require(value.isNotEmpty()) { "sorts must not be empty" }
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_SORTS, ArrayList(value.distinct().map { it.name }))
+            arguments = args
+        }
     val adapter by lazy { RadioChooserAdapter<DeluxeSort>() }
     /**
      * Scoped to the parent fragment, so this dialog must be shown as a child fragment and sees the
@@ -62,12 +81,12 @@
     }
 
     private fun setData() {
-        // The order of this list sets the row order; each label comes from the enum's string
+        // The order of rowSorts sets the row order; each label comes from the enum's string
         // resource.
-        val items = listOf(DeluxeSort.DEFAULT, DeluxeSort.BY_USED, DeluxeSort.BY_BENEFIT)
-            .map { KeyValueItem(it, getStr(it.sortStringRes)) }
+        val items = rowSorts().map { KeyValueItem(it, getStr(it.sortStringRes)) }
 
-        // Preselect the current sort only when exactly one item matches it
+        // Preselect the current sort; rowSorts includes it and holds no repeats, so exactly one
+        // item matches it
         val selectedItem = items.singleOrNull { it.item == viewModel.sort }
 
         // A row tap with a null item does nothing and leaves the dialog open.
@@ -78,6 +97,15 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The sorts to show as rows: the offered ones, followed by the current sort if the page does
+     * not offer it, so that the user always sees how the list is sorted now.
+     */
+    private fun rowSorts(): List<DeluxeSort> {
+        val current = listOfNotNull(viewModel.sort)
+        return (sorts + current).distinct()
     }
 
     private fun setDialogSize(width: Int, height: Int) {
@@ -99,4 +127,16 @@
         model.sort = item
         model.fetchFromApi()
     }
+
+    private companion object {
+        /**
+         * Argument key for the names of the offered sorts, in row order.
+         */
+        const val ARG_SORTS = "sorts"
+
+        /**
+         * Offered when the page that opens the dialog does not set sorts.
+         */
+        val ALL_SORTS = listOf(DeluxeSort.DEFAULT, DeluxeSort.BY_USED, DeluxeSort.BY_BENEFIT)
+    }
 }
